The indicator shows one icon per page and marks the current one, but it only follows the pager. Tapping an icon does nothing, although a row of page icons looks like something you can tap to reach a page. Screens that want this have to wire it up themselves and redo it whenever the icons are rebuilt. Please let a screen choose to have a tapped icon bring the pager to that icon's page, with the selection and the page listener behaving as they do for a swipe. Screens that do not ask for it must behave as they do today.

The indicator is one-directional today. A page event comes in through onPageSelected, setCurrentItem marks the icon, and the outside listener hears of it. Nothing goes the other way. The loop that builds the row creates each ImageView, gives it a resource and side padding, and adds it. No click listener is attached, so a tap on an icon has no effect on the pager.

A screen could work around this by attaching listeners to the indicator's children itself, but that is fragile. The rebuild starts with removeAllViews, so every icon the screen has touched is thrown away and the new ones arrive bare. The screen would have to repeat its wiring after each rebuild. The indicator creates the icons and already holds the pager in viewPager, so the behaviour belongs here.

I want it to be opt-in. HomeNavActivity, AuctionFragment and MaintainNavFragment all call setViewPager on an indicator, and none of them asks for taps. A clickable child also consumes touches that otherwise pass on to whatever lies under the row, and the advert pagers probably have their indicator laid over the adverts, though the layouts would have to be checked for that. So I add a boolean that starts as false and a public setter, setIconTapsEnabled, and leave the existing calls with the result they have now.

The main design question is what a tap should do. The tempting shortcut is to call the indicator's own setCurrentItem with the tapped index, but that only marks icons: the row would claim a page that the pager is not showing. The tap should instead call setCurrentItem on viewPager and stop there. The pager then reports the new page through onPageSelected, which marks the icon first and passes the event to the listener afterwards. Marking the icon in the click handler as well would give the selection a second source for no benefit.

Take a pager with four pages resting on page 0, and a tap on the third icon. With the present lines nothing happens: the pager stays on page 0 and the first icon stays selected. With taps enabled, the handler finds index 2, asks the pager for page 2, and onPageSelected arrives with position 2. That marks the third icon and then gives 2 to the outside listener if one is set. With taps left off, the same touch still does nothing to the pager.

To know which page an icon stands for, I could create a listener per icon that captures the loop index. A single shared listener that asks indexOfChild is simpler, because icons are added in page order and the position in the row is the page. It also makes the setter easy, since the same listener can be put on icons that already exist. The handler reads viewPager when the tap happens, so it uses whichever pager the indicator holds at that moment.

One case needs care there. If a click reaches an icon that a rebuild has already removed, indexOfChild returns -1. As far as I know ViewPager clamps a negative item to the first page, so passing -1 on would make the pager jump to the start for no visible reason. The handler therefore acts only when the index is zero or more. A tap on the icon of the current page needs no special treatment: the pager is already there, and ViewPager normally reports no new selection in that case.

Turning the option off has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave icons that swallow touches and do nothing. A small helper sets the listener and then sets the clickable flag explicitly to the same boolean. With the option off, a fresh icon ends up unclickable and without a listener, which is how a plain ImageView starts out.

The order of calls should not matter. The setter stores the flag and runs the helper over the children present, and the build loop runs the same helper on each new icon before adding it. Called before a pager is set, the setter finds an empty row and only the flag remains for the build to use; called afterwards, it updates the icons in place without a rebuild. The opening comment should also mention taps, since it currently describes a view that only follows the pager. Giving the icons spoken labels is a separate question that I leave alone.

A test should pin down the default first: after setting a pager, no icon is clickable. With taps enabled, performing a click on the third icon should move the pager's current item to 2, select only that icon and give the listener a single selection of 2. The same should hold when the option is set before the pager and after a further notifyDataSetChanged. Switching it off again should leave every icon unclickable, and a click on an icon kept from before a rebuild should leave the pager where it is.

@@ -3,13 +3,15 @@
  * page changes and builds one icon per page. Each later page selection marks the matching icon
  * before the event is passed on, while scroll and scroll-state events are only relayed. The icons
  * are rebuilt only when notifyDataSetChanged runs, so that call must follow any change to the
- * pager's pages.
+ * pager's pages. When icon taps are turned on, a tapped icon only asks the pager for its page; the
+ * selection then follows from the pager's own page event, as it does for a swipe.
  */
 package com.solvirio.libs.pagerindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    private boolean iconTapsEnabled;
+
+    /** Shared by all icons: the tapped icon's place in the row is the page to show. */
+    private final View.OnClickListener iconTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            int page = indexOfChild(icon);
+            // An icon that a rebuild has already taken out of the row stands for no page.
+            if (page >= 0) {
+                // Only the pager is moved here; its page event marks the icon and reaches the
+                // outside listener.
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -49,6 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping an icon moves the pager to that icon's page. Off by default, so that the
+     * icons leave touches to whatever lies beneath them. Applies to the icons in the row now and to
+     * those of later rebuilds, so it may be called before or after setViewPager.
+     */
+    public void setIconTapsEnabled(boolean enabled) {
+        iconTapsEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIconTaps(getChildAt(i));
+        }
+    }
+
+    private void applyIconTaps(View icon) {
+        icon.setOnClickListener(iconTapsEnabled ? iconTapListener : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable icon
+        // would swallow touches, so the flag is set explicitly afterwards.
+        icon.setClickable(iconTapsEnabled);
+    }
+
     /** Rebuilds the icons from the adapter. */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -60,6 +96,7 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(adapter.getIconResId(i));
             icon.setPadding(padding, 0, padding, 0);
+            applyIconTaps(icon);
             addView(icon);
         }
         // Re-applies the pager's current page so the new icons start with the right one selected.
@@ -84,7 +121,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The icons update before the outside listener hears of the page.
+        // The icons update before the outside listener hears of the page. A page change that began
+        // with a tap on an icon arrives here too, by way of the pager.
         setCurrentItem(position);
         if (listener != null) {
             listener.onPageSelected(position);
